The code that picks recipients and fills in conversation rows says the same thing several times over. Adding and removing a recipient repeat the same checks, the red tag expression is written out again next to a compiled pattern, and the checkbox, avatar and overlay code repeat near-identical calls in every branch. One icon fallback can never matter. A future change to any of these rules could easily reach one copy and miss another. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The clearest repetition is in addRecipient and removeRecipient. Both return early when the conversation or recipientsView is null, both call MessageRecipientDataObject.fromConversation, and both act only on a non-null result. The only real difference is the call made on recipientsView afterwards. I want the shared part, which turns a conversation into a recipient if that is possible at all, to live in one private method that returns null in each case where nothing should happen.

That works because both callers already treat a null recipient as a reason to do nothing: no change to the view and no notifyDataSetChanged. Folding the two early returns into the same null result therefore gives the same outcome. I considered a single method taking a flag for add or remove, but it would still need a branch for the two different calls and would make the public methods harder to read. The public names and parameters stay as they are, so callers notice nothing.

In setHighlightText the tag expression exists twice as far as the reader is concerned: once behind redTagPattern and once as a literal passed to source.replaceAll. I have to make sure the two are the same expression, and they should be, since the method only makes sense if they are. Then the existing matcher can do the replacement too. Matcher.replaceAll resets the matcher before it starts, so having called find first does not make it skip the first pair. The captured text has to be read before the replacement, while the match state is still valid.

The separate match variable, set to null and then tested with TextUtils.isEmpty, also goes away. The group is (.+?), which needs at least one character, so a successful find always yields a non-empty string and a failed find leaves null. The test is therefore just another way of asking whether find succeeded. For the source "a<red>bc</red>d" the present lines give match "bc" and html "abcd", and the blue span covers characters 1 to 3. The new lines give exactly the same three values.

With two pairs, such as "<red>ab</red>c<red>d</red>", the present lines strip both pairs to get "abcd" and highlight "ab" from 0 to 2. The new lines still take group 1 from the first find and still replace every pair, so the result is again "abcd" with "ab" in blue. Highlighting only the first pair may look odd, but the comment there states it as intended behaviour, and this work is not the place to revisit it. A source without tags still goes to the else branch and is appended unchanged.

The icon lookup has a fallback to the "groupIcon" entry of mConversationMap for the case where conversation.mConversation is null. That case cannot lead to a bound row: near its top, getView updates the overlay and returns when conversation or conversation.mConversation is null, so a null there never reaches the icon lookup. The branch and the empty initial value only suggest a state the method does not support. I ask the IM interface for the icon directly and keep the following fallback to the profile's avatar media id.

For type 1 rows, setAvatar is called in two branches that differ only in the name and the media id. I pick those two values first and call it once. With a cached profile the row gets profileObject.nick and profileObject.avatarMediaId, as now. Without one, an id of 42 gives the name "42" and a null media id, also as now. Holding the null in a String variable matters slightly, because the present cast to String suggests there are overloads to choose between, and the declared type keeps the same one selected.

The checkbox block is where the repetition costs most. Four branches each set the checked state, the checkbox's enabled state and the row's enabled state, and the first two branches have identical bodies. What they express is really two facts: whether the conversation is already chosen, and whether the row is locked. Chosen means it is in selectedIds or isSelected says so. Locked means chosen or disabled. Everything else follows from those two, so I name them and set each property once.

Evaluation order deserves care here, because the comment above promises that the checks run in order. Short-circuit operators keep that promise: isSelected is asked only when selectedIds does not contain the key, isDisabled only when the row is not chosen, and hasMessageRecipient only when the row is not locked. A row in selectedIds that is also disabled ends up checked with both enabled states false, before and after. A disabled row that is not chosen ends up unchecked and locked, even if recipientsView happens to contain it.

For an ordinary row with no restriction, both versions enable the row and the checkbox and take the checked state from hasMessageRecipient. The only difference is that the checked state is now set before the enabled states, where the last branch did it afterwards. The other three branches already use that order, and the two properties are independent, so I see no effect on the result.

updateOverlay builds the same ColorDrawable twice with a different colour id. Choosing the id first and setting the foreground once keeps the important point obvious: every call sets a foreground, so a recycled view always loses an old overlay. The null test on interconnectionDomain still comes before disabledIds.contains, so the set is consulted in exactly the same cases as today. I leave the API level check around it untouched.

Tests should pin the behaviour rather than the structure. The checkbox rules deserve one case per combination of chosen, disabled and already a recipient, checking all three properties. Highlighting needs the untagged, single pair and two pair sources, looking at both text and span range. Add and remove need a null conversation and a missing recipientsView, expecting no redraw. For the overlay, a recycled view moving from a matching domain to none should end up transparent.

@@ -114,12 +114,20 @@
         return conversation != null && recipientsView != null && recipientsView.hasMessageRecipient(ConversationUtils2.getConversationId(conversation));
     }
 
+    /**
+     * Builds the recipient for a conversation. Returns null when the conversation is null, when no
+     * recipients view is attached, or when fromConversation yields null.
+     */
+    private MessageRecipientDataObject toRecipient(DingtalkConversation conversation) {
+        if (conversation == null || recipientsView == null) {
+            return null;
+        }
+        return MessageRecipientDataObject.fromConversation(conversation);
+    }
+
     public void addRecipient(DingtalkConversation conversation) {
-        if (conversation == null || recipientsView == null) {
-            return;
-        }
-        // When fromConversation yields null, nothing is added and no redraw happens.
-        MessageRecipientDataObject recipient = MessageRecipientDataObject.fromConversation(conversation);
+        // When toRecipient yields null, nothing is added and no redraw happens.
+        MessageRecipientDataObject recipient = toRecipient(conversation);
         if (recipient != null) {
             recipientsView.addMessageRecipient(recipient);
             notifyDataSetChanged();
@@ -127,10 +135,7 @@
     }
 
     public void removeRecipient(DingtalkConversation conversation) {
-        if (conversation == null || recipientsView == null) {
-            return;
-        }
-        MessageRecipientDataObject recipient = MessageRecipientDataObject.fromConversation(conversation);
+        MessageRecipientDataObject recipient = toRecipient(conversation);
         if (recipient != null) {
             // Removal is keyed by the id of a recipient built from the same conversation.
             recipientsView.removeMessageRecipient(recipient.getId());
@@ -149,15 +154,12 @@
         }
         SpannableStringBuilder span = new SpannableStringBuilder();
         Matcher matcher = redTagPattern.matcher(source);
-        String match = null;
         if (matcher.find()) {
             // Only the first match's text is highlighted, although every tagged pair loses its
-            // tags below.
-            match = matcher.group(1);
-        }
-        if (!TextUtils.isEmpty(match)) {
+            // tags below. It is read first because replaceAll resets the matcher.
+            String match = matcher.group(1);
             // Each tagged pair is replaced by its own captured text.
-            String html = source.replaceAll("<red>(.+?)</red>", "$1");
+            String html = matcher.replaceAll("$1");
             span.append(html);
             // Example: source "a<red>bc</red>d" becomes "abcd", match is "bc", start is 1, so
             // characters 1 to 3 turn blue.
@@ -288,12 +290,7 @@
         }
 
 
-        String conversationIcon = "";
-        if (conversation.mConversation != null) {
-            conversationIcon = IMInterface.getInterfaceImpl().getConversationIcon(conversation.mConversation);
-        } else if (conversation.mConversationMap != null) {
-            conversationIcon = conversation.mConversationMap.get("groupIcon");
-        }
+        String conversationIcon = IMInterface.getInterfaceImpl().getConversationIcon(conversation.mConversation);
         // The icon falls back to the profile's avatar media id when the conversation gives none.
         if (TextUtils.isEmpty(conversationIcon) && profileObject != null) {
             conversationIcon = profileObject.avatarMediaId;
@@ -303,11 +300,9 @@
         // cached; type 2 rows use the group default image and the resolved icon.
         if (conversation.mConversation.type() == 1) {
             vh.avatarView.clearDefaultRes();
-            if (profileObject != null) {
-                vh.avatarView.setAvatar(profileObject.nick, profileObject.avatarMediaId, getListView());
-            } else {
-                vh.avatarView.setAvatar(String.valueOf(orgConversationId), (String) null, getListView());
-            }
+            String avatarName = profileObject != null ? profileObject.nick : String.valueOf(orgConversationId);
+            String avatarMediaId = profileObject != null ? profileObject.avatarMediaId : null;
+            vh.avatarView.setAvatar(avatarName, avatarMediaId, getListView());
 
         } else if (conversation.mConversation.type() == 2) {
             vh.avatarView.setDefaultRes(AppResources9.DrawableIds.default_group_icon);
@@ -325,23 +320,11 @@
             // the choose control's selection, then its disabled set. Only when none match is the
             // row enabled and checked by recipients-view membership, so a conversation that is
             // both preselected and disabled shows checked and locked.
-            if (selectedIds != null && selectedIds.contains(key)) {
-                vh.checkBox.setChecked(true);
-                vh.checkBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else if (isSelected(conversation)) {
-                vh.checkBox.setChecked(true);
-                vh.checkBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else if (isDisabled(conversation)) {
-                vh.checkBox.setChecked(false);
-                vh.checkBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-                vh.checkBox.setEnabled(true);
-                vh.checkBox.setChecked(recipientsView.hasMessageRecipient(key));
-            }
+            boolean chosen = (selectedIds != null && selectedIds.contains(key)) || isSelected(conversation);
+            boolean locked = chosen || isDisabled(conversation);
+            vh.checkBox.setChecked(chosen || (!locked && recipientsView.hasMessageRecipient(key)));
+            vh.checkBox.setEnabled(!locked);
+            convertView.setEnabled(!locked);
         }
 
         // Runs for every bound row, so a recycled view always has its foreground reset.
@@ -445,11 +428,9 @@
             String interconnectionDomain = InterconnectionHelper.INSTANCE.getInterconnectionDomain(conversation);
             // A matching domain gets the disable colour; every other row gets a transparent
             // foreground, which clears an overlay left on a recycled view.
-            if (interconnectionDomain != null && disabledIds.contains(interconnectionDomain)) {
-                view.setForeground(new ColorDrawable(activity.getResources().getColor(AppResources9.ColorIds.item_disable_overlay)));
-            } else {
-                view.setForeground(new ColorDrawable(activity.getResources().getColor(AppResources9.ColorIds.uidic_global_color_transparent)));
-            }
+            boolean dimmed = interconnectionDomain != null && disabledIds.contains(interconnectionDomain);
+            int colorId = dimmed ? AppResources9.ColorIds.item_disable_overlay : AppResources9.ColorIds.uidic_global_color_transparent;
+            view.setForeground(new ColorDrawable(activity.getResources().getColor(colorId)));
         }
     }
 }
